Looking up enabled retail price types costs more than it should on paths that run for every price row or form event. Finding the record for one price field builds a map of every enabled record first, and each record is keyed by passing its letter through two string switches and a freshly allocated three-name array. Reading the ticked checkboxes on a form allocates one of those arrays per ticked box, only to read the first element. The lookups should do only the work their answer needs. Results, ordering and null handling must stay exactly as they are.

Two code paths here carry most of the per-call overhead. The first is `transPriceTypesFromCache`, which `getPriceMap` and `getObjByPriceType` both call. It reads the cache and walks every entry. For each record it calls `getCheckBoxByEnum` on the `pricefield` letter, then `getPriceTypeByCheckBox` on the result. That second call allocates a new three-element `String[]`, and the loop keeps only index 0 as the map key. The second path is `getCurrentPriceType`. It checks the ten checkbox booleans and, for each ticked one, again calls `getPriceTypeByCheckBox`, building a three-name array only to read its first element.

`getObjByPriceType` is the clearest waste. A caller asking for one price type gets a whole `HashMap` of all enabled records built and thrown away, plus the switch chains and array allocations, just to run a single `get`. Every call does this, since nothing is held between calls. Lookups like this probably run once per row or per field change, so the cost grows with the data the caller handles, not with the ten price types.

The mapping these paths need is fixed and small. Letter n pairs with checkbox n through `PRICE_TYPE_CHECKS` and `PRICE_FIELDS`, and checkbox n pairs with a price field through index 0 of the switch in `getPriceTypeByCheckBox`. I plan to write that price-field column down once as a static array, `PRICE_TYPE_COLUMNS`, in the same order as `PRICE_TYPE_CHECKS`. I also build a letter-to-price-field `HashMap` from it in a static initializer placed after `PRICE_FIELDS`, so the list already exists when the initializer runs. This is a constant table of the file's own naming scheme. It does not cache loaded data, so cache freshness and the reread-on-every-call behaviour of `getPriceTypesFromCache` stay as they are.

I considered replacing the switches themselves with map lookups and cloning arrays in `getPriceTypeByCheckBox`. A string switch already dispatches on the hash, though, so that would gain little. It would also put the public methods' fresh-array-per-call contract at risk. The real cost is calling those methods where only one name is wanted, so the public switch methods stay as they are, and only the internal callers stop going through them.

In `transPriceTypesFromCache`, the loop now iterates `values()` and looks the letter up in the static map. The cache query admits only A to J, and every one of those has an entry, so the record lands under the same key as before. For a record with pricefield "E", the old chain goes "E" to "spcheckbox" to a new array whose first element is "specialprice". The new lookup returns "specialprice" directly. If two enabled records share a letter, the later one in iteration still replaces the earlier one, because `values()` iterates in the same order as `entrySet()`. The null check on the looked-up name replaces the old null-and-length check on the array. A null letter is excluded by the query anyway. If one did arrive, the map lookup would return null and the record would be skipped, where the old switch would have thrown.

`getObjByPriceType` stops building the map. It turns the requested price field into its letter with `getEnumByPriceType`, scans the cached records, and keeps the last one whose `pricefield` equals that letter. Keeping the last match rather than returning the first preserves the duplicate-letter behaviour of the map. With "specialprice", the letter is "E" and the scan returns the last enabled record with "E", which is what the map held under "specialprice". With "factoryprice" and no enabled "B" record, the scan finds nothing and returns null, as before.

Null and unknown keys need care. Before, a null key reached `HashMap.get(null)` and returned null. `getEnumByPriceType(null)` would throw from the string switch, so the new method checks for null first and returns null. An unknown key such as "A" makes `getEnumByPriceType` return null, and the method returns null without reading the cache at all. That matches the old null result, since no map key is ever a letter.

For `getCurrentPriceType` I switch to an index loop over `PRICE_TYPE_CHECKS` and add `PRICE_TYPE_COLUMNS[i]` for each ticked box. The order still follows `PRICE_TYPE_CHECKS`. With rpcheckbox and spcheckbox ticked, the old code builds two arrays and yields [retailprice, specialprice]. The new code reads positions 0 and 4 of the column array and yields the same list with no extra allocation. With nothing ticked, the list is empty, as before.

`getEnableRetailPriceTypeList` copies the cache map's values one entry at a time into a presized list. Passing `values()` to the `ArrayList` constructor does the same copy in one bulk step, keeps the order of the cache map's iteration, and still returns a new mutable list on each call.

One comment needs fixing. The note inside `getPriceTypeByCheckBox` says `transPriceTypesFromCache` and `getCurrentPriceType` read index 0, and that stops being true. I will reword it to say that index 0 equals `PRICE_TYPE_COLUMNS` at the same position and that those two methods use the column array instead. The comment at the head of `transPriceTypesFromCache` describes the letter, checkbox and index-0 chain, so it changes to describe the table lookup while keeping the "E" example. The comment in `getObjByPriceType` gains a sentence on the scan and on the last match winning.

The risk in this approach is that the new column array and the switch could drift apart. A test should pin that for every position i, `getPriceTypeByCheckBox(PRICE_TYPE_CHECKS[i])[0]` equals the column that `getCurrentPriceType` reports when only that box is ticked. That can be checked through the public method by ticking one box at a time. `getPriceMap` keys should also agree with `getEnumByPriceType` mapped back, and `getObjByPriceType` should return the same record as `getPriceMap().get(...)` for every price field, including one with two enabled records sharing a letter.

Callers that pass today keep getting the same answers. The map from `getPriceMap` has the same keys and values. `getObjByPriceType` returns the same record, or null for "factoryprice" when none is enabled and null for "A". The checkbox-derived lists keep their order. The public switch methods are untouched, so chains such as `getEnumByPriceType(getPriceTypeByCheckBox(checkBox)[0])` behave exactly as before.

@@ -35,6 +35,22 @@
      * records with any other value.
      */
     private static final List<String> PRICE_FIELDS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+    /**
+     * The price field of each checkbox, in the order of PRICE_TYPE_CHECKS, so position n equals
+     * index 0 of getPriceTypeByCheckBox for checkbox n and pairs with letter n.
+     */
+    private static final String[] PRICE_TYPE_COLUMNS = {"retailprice", "factoryprice", "uniqueprice", "memberprice", "specialprice", "price1", "price2", "price3", "price4", "price5"};
+    /**
+     * Price field by letter, built once from PRICE_FIELDS and PRICE_TYPE_COLUMNS, so that scans over
+     * cached records need no switch chain and no array per record.
+     */
+    private static final Map<String, String> PRICE_TYPE_BY_ENUM = new HashMap<>(16);
+
+    static {
+        for (int i = 0; i < PRICE_FIELDS.size(); i++) {
+            PRICE_TYPE_BY_ENUM.put(PRICE_FIELDS.get(i), PRICE_TYPE_COLUMNS[i]);
+        }
+    }
 
     /**
      * @Function 获取已启用的零售价格类型
@@ -43,10 +59,7 @@
         // Each call reads the cache again. The list follows the iteration order of the map the
         // cache returns, and it is empty when no record is enabled.
         Map<Object, DynamicObject> priceTypesFromCache = getPriceTypesFromCache();
-        List<DynamicObject> list = new ArrayList<>(priceTypesFromCache.size());
-        for (Map.Entry<Object, DynamicObject> entry : priceTypesFromCache.entrySet()) {
-            list.add(entry.getValue());
-        }
+        List<DynamicObject> list = new ArrayList<>(priceTypesFromCache.values());
 
         return list;
     }
@@ -61,8 +74,8 @@
         // argument. An unknown key leaves priceTypes null.
         switch (checkBox) {
             // Each case returns three names in a fixed order: the price field, the price-level
-            // value field and the old-value field. transPriceTypesFromCache and
-            // getCurrentPriceType read only index 0.
+            // value field and the old-value field. Index 0 equals PRICE_TYPE_COLUMNS at the same
+            // position, which transPriceTypesFromCache and getCurrentPriceType use instead.
             case "rpcheckbox":
                 //零售价字段、价格等级零售价
                 priceTypes = new String[]{"retailprice", "retailvalue", "oldretail"};
@@ -282,21 +295,19 @@
      */
     private static Map<String, DynamicObject> transPriceTypesFromCache() {
 
-        // Keys each enabled record by its price field, reached through letter, checkbox and index
-        // 0. For example, a record with pricefield "E" is stored under "specialprice".
+        // Keys each enabled record by its price field, looked up from its letter in
+        // PRICE_TYPE_BY_ENUM. For example, a record with pricefield "E" is stored under
+        // "specialprice".
         Map<Object, DynamicObject> priceTypes = getPriceTypesFromCache();
 
         Map<String, DynamicObject> priceMaps = new HashMap<>(10);
-        String priceField = null;
-        String[] priceTypeByCheckBox = null;
-        for (Map.Entry<Object, DynamicObject> entry : priceTypes.entrySet()) {
-            priceField = entry.getValue().getString("pricefield");
-            priceTypeByCheckBox = getPriceTypeByCheckBox(getCheckBoxByEnum(priceField));
-            // For the letters A to J that the cache query admits, the chain always yields a
-            // three-name array. If two enabled records share a letter, the one reached later in
-            // iteration replaces the earlier one under the same key.
-            if (priceTypeByCheckBox != null && priceTypeByCheckBox.length > 0) {
-                priceMaps.put(priceTypeByCheckBox[0], entry.getValue());
+        for (DynamicObject priceType : priceTypes.values()) {
+            String priceField = PRICE_TYPE_BY_ENUM.get(priceType.getString("pricefield"));
+            // Every letter A to J that the cache query admits has an entry. If two enabled records
+            // share a letter, the one reached later in iteration replaces the earlier one under
+            // the same key.
+            if (priceField != null) {
+                priceMaps.put(priceField, priceType);
             }
         }
 
@@ -325,8 +336,22 @@
     public static DynamicObject getObjByPriceType(String priceType) {
         // Looks up by price field, not by letter. For example, "retailprice" finds the record
         // whose pricefield is "A". A price field with no enabled record, or a null key, returns
-        // null.
-        return transPriceTypesFromCache().get(priceType);
+        // null. Only the wanted letter is compared, so no map of all records is built; as in
+        // getPriceMap, the last matching record in iteration wins.
+        if (priceType == null) {
+            return null;
+        }
+        String enumValue = getEnumByPriceType(priceType);
+        if (enumValue == null) {
+            return null;
+        }
+        DynamicObject found = null;
+        for (DynamicObject obj : getPriceTypesFromCache().values()) {
+            if (enumValue.equals(obj.getString("pricefield"))) {
+                found = obj;
+            }
+        }
+        return found;
     }
 
     /**
@@ -507,12 +532,9 @@
         // of each ticked one. With rpcheckbox and spcheckbox ticked, the result is [retailprice,
         // specialprice]; with none ticked, the list is empty.
         List<String> list = new ArrayList<>(10);
-        for (String checkBox : PRICE_TYPE_CHECKS) {
-            if (object.getBoolean(checkBox)) {
-                String[] priceTypeByCheckBox = getPriceTypeByCheckBox(checkBox);
-                if (priceTypeByCheckBox != null && priceTypeByCheckBox.length > 0) {
-                    list.add(priceTypeByCheckBox[0]);
-                }
+        for (int i = 0; i < PRICE_TYPE_CHECKS.length; i++) {
+            if (object.getBoolean(PRICE_TYPE_CHECKS[i])) {
+                list.add(PRICE_TYPE_COLUMNS[i]);
             }
         }
         return list;
